When an email link or a notification for a course discussion carries both a lecture id and a discussion id, the topic is looked up by the lecture alone. If the server answers that it has no topic for that lecture, the user gets a network error and never reaches the comments, even though the discussion id could still identify the topic. In that case the topic should be found by its discussion id, and the comments should open just as they would for a discussion-only link. Links that work today, group topics and genuine network failures must behave as they do now.

The lookup address is settled once, in the TopicLoader constructor. With a positive courseId the choice depends on lectureId: a positive one gives the lectureId form, anything else gives the discussionId form. With no positive courseId the group form is used. The constructor receives discussionId in every case, but the lecture branch never uses it.

That matters in onPostExecute. The reply has to hold an info object, because getJSONObject throws when it is missing. The catch logs the exception and, as the comment there says, the user sees a network error and openTarget does not run. So a well-formed answer without a topic for the lecture is a dead end, although the activity still holds a second id that the same endpoint accepts.

Take courseId 7, lectureId 5 and discussionId 3. Today the only request asks for lectureId=5 and courseId=7. If the answer is an object such as {"status":"ok"}, the parse throws and nothing opens. With the new behaviour the same answer leads to a second request for discussionId=3 and courseId=7. If that one holds info, the topic is parsed from it and the comments screen starts.

I could instead turn the preference round and ask by discussion whenever discussionId is positive. That is a smaller change, but it alters the result for every link that carries both ids and works today. The server may well describe a lecture's topic differently from a plain discussion, so I keep the lecture first and use the discussion only after the lecture has come up empty.

Another route is to start a second TopicLoader from onPostExecute with lectureId 0, since the constructor would then pick the discussion form by itself. It is tempting, but it bounces through the main thread between two requests and spreads one lookup over two tasks. Making both requests in doInBackground keeps it a single task with a single result, and onPostExecute still sees exactly one reply to judge.

The constructor is the right place to decide whether a second lookup exists, because all the ids are there. I build the discussion address once for the course case, use it as url when there is no lecture, and keep it as fallbackUrl when there is a lecture and discussionId is positive. A link with courseId 7, lectureId 5 and discussionId 0 gets no fallback, since asking for discussion 0 is a wasted request. The group branch leaves fallbackUrl null as well.

The trigger has to be narrow. A null reply means the request itself did not deliver anything, so a second request would probably fail the same way and only prolong the wait; it also says nothing about whether the lecture has a topic. Text that is not JSON is equally uninformative, as it may be an error page from the server. Only an answer that parses as an object and has no info object counts as saying that the lecture has no topic.

For that test I use optJSONObject, which returns null when the key is absent, when its value is JSON null and when it is some other type such as an array. Those are the same cases in which getJSONObject throws, so the fallback runs only where the present code is certain to fail. An empty info object still passes through to the parser as it does now; I do not want to guess what an empty one means.

The test has to parse the reply in the background, and a successful lecture reply is then parsed again in onPostExecute. That is a small cost, paid only when a fallback exists. Passing a parsed object between the two methods would mean changing the task's result type, which I would rather not do for a short reply. When the text is not JSON, the helper swallows the JSONException on purpose: the same text reaches onPostExecute, where the existing catch logs it, so nothing is lost and nothing is logged twice.

Finding the topic is only half of it, because openTarget also puts lectureId into the extras for the comments screen. That screen probably uses a positive lecture id to pick what it loads, and handing it a lecture the server has just disowned risks an empty or failing screen. A discussion-only link already sends zero there, so after a successful fallback I set the activity's lectureId to zero and the screen receives the same ids as it does for such a link.

I do this after parseItem has succeeded and just before openTarget. If the second reply also lacks info, the exception comes first, the activity keeps the ids it was given, and the user gets the same error as today. The flag that records the fallback is written in doInBackground and read in onPostExecute, which is a hand-over that AsyncTask guarantees to be safe for fields, so it needs no volatile or lock.

Activity_EmailGroupCard and MyFcmListenerService both start this activity by class, and neither has to change: the constructor keeps its signature and no new extra is needed. What they may notice is that a course topic with a stale lecture now opens instead of failing. That path takes one extra request, so the user waits a little longer before seeing either the comments or the error.

The comments need care, because several of them describe the present rule. The class header should say that the lecture comes first and the discussion second. The field lectureId deserves a note that the loader can clear it, the remark about sending zero gains a second reason, and the note on the reply must say which reply it means when there are two.

A test should pin down the requests as much as the result. With ids 7, 5 and 3, a first reply holding info must cause one request and pass lecture 5 on; a first reply without info must cause a second by discussion and pass lecture 0. A null or unparsable first reply must cause no second request, nor must a missing info when discussionId is 0 or when the topic belongs to a group. Finally, two replies without info must end in the error with openTarget not run.

@@ -3,7 +3,9 @@
  * or a group. readUri or readExtras fill four ids, and onUserReady starts TopicLoader without an
  * academy check. The loader's reply supplies the topic title and date range, and openTarget then
  * passes the ids and topic to the comments screen. A positive courseId always selects the course
- * form; otherwise groupId is used.
+ * form; otherwise groupId is used. A course topic is looked up by its lecture first when lectureId
+ * is positive. If the reply names no topic and discussionId is positive too, the topic is looked up
+ * once more by discussion, and the comments screen is then opened without the lecture.
  */
 package core.pelviria.emails;
 
@@ -18,12 +20,17 @@
 import core.pelviria.utils.ApiClient;
 import core.pelviria.utils.PelviriaUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_EmailDiscussion extends Activity_EmailBase {
     private int groupId;
     private int courseId;
     private int discussionId;
+    /**
+     * Zero when no lecture is named. TopicLoader also sets it to zero when the server has no topic
+     * for the lecture and the topic was found by discussionId instead.
+     */
     private int lectureId;
     /**
      * Set by TopicLoader just before it calls openTarget, which reads the title and date range
@@ -65,7 +72,8 @@
         b.putString("topicTitle", topicInfo.getTitle());
         b.putString("topicInfo", topicInfo.getDateRange());
         b.putInt("discussionId", discussionId);
-        // lectureId is sent even when it is zero.
+        // lectureId is sent even when it is zero, which means that no lecture was named or that
+        // the topic was found by discussionId after the lookup by lecture gave none.
         b.putInt("lectureId", lectureId);
         intent.putExtras(b);
         startActivity(intent);
@@ -108,17 +116,32 @@
     protected class TopicLoader extends AsyncTask<String, String, String> {
 
         private String url;
+        /**
+         * The lookup by discussion, made when url asks by lecture and its reply names no topic.
+         * Null when there is no second lookup to make.
+         */
+        private String fallbackUrl;
+        /**
+         * Set in doInBackground when fallbackUrl is requested, and read in onPostExecute.
+         */
+        private boolean usedFallback;
 
         TopicLoader(int groupId, int courseId, int discussionId, int lectureId) {
             // There are three URLs. A course topic is looked up by lecture when lectureId is
             // positive, and by discussion otherwise; a group topic is used when courseId is not
             // positive. With courseId 7, lectureId 0 and discussionId 3, the
-            // discussionId=3&courseId=7 form is used.
+            // discussionId=3&courseId=7 form is used. With lectureId 5 instead of 0, the
+            // lectureId=5&courseId=7 form is used and the discussion form becomes fallbackUrl.
             if (courseId > 0) {
+                String discussionUrl = PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?action=get_topic_info&discussionId=" + discussionId + "&courseId=" + courseId;
                 if (lectureId > 0) {
                     url = PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?action=get_topic_info&lectureId=" + lectureId + "&courseId=" + courseId;
+                    // Without a discussionId there is nothing else to look the topic up by.
+                    if (discussionId > 0) {
+                        fallbackUrl = discussionUrl;
+                    }
                 } else {
-                    url = PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?action=get_topic_info&discussionId=" + discussionId + "&courseId=" + courseId;
+                    url = discussionUrl;
                 }
             } else {
                 url = PelviriaUtils.mobileBaseUrl + "mobile/discussionBoard.php?action=get_topic_info_group&discussionId=" + discussionId + "&groupId=" + groupId;
@@ -127,7 +150,28 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return ApiClient.INSTANCE.get(Activity_EmailDiscussion.this, url, true);
+            String resp = ApiClient.INSTANCE.get(Activity_EmailDiscussion.this, url, true);
+            if (fallbackUrl == null || !lacksTopic(resp)) {
+                return resp;
+            }
+            usedFallback = true;
+            return ApiClient.INSTANCE.get(Activity_EmailDiscussion.this, fallbackUrl, true);
+        }
+
+        /**
+         * Tells whether the server answered properly but named no topic. A null reply or text that
+         * does not parse says nothing about the topic, so both give false.
+         */
+        private boolean lacksTopic(String resp) {
+            if (resp == null) {
+                return false;
+            }
+            try {
+                return new JSONObject(resp).optJSONObject("info") == null;
+            } catch (JSONException e) {
+                // onPostExecute parses the same text again and reports the error there.
+                return false;
+            }
         }
 
         @Override
@@ -138,11 +182,16 @@
                 return;
             }
             try {
-                // The reply must hold an info object. A missing one, or text that does not parse,
-                // throws; the error is logged and shown as a network error, and openTarget does
-                // not run.
+                // The reply, which is the second one when fallbackUrl was requested, must hold an
+                // info object. A missing one, or text that does not parse, throws; the error is
+                // logged and shown as a network error, and openTarget does not run.
                 JSONObject jo = new JSONObject(resp).getJSONObject("info");
                 topicInfo = DiscussionJsonParser.parseItem(jo);
+                if (usedFallback) {
+                    // The server has no topic for this lecture, so the comments screen gets the
+                    // same ids as for a link that names only the discussion.
+                    lectureId = 0;
+                }
                 openTarget();
             } catch (final Exception e) {
                 PelviriaUtils.logException(e);
